The payment packages screen has no way to recover when the package list fails to load. If the request comes back with a non-200 status or with JSON that cannot be parsed, the user sees a network error toast and then an empty list. The only way out is to leave the screen and open it again. The screen should try again when the user taps the title, and also when the screen comes back to the foreground. A retry must never show the same packages twice. Screens without a token should behave exactly as they do today.

Today initPaymentPackagesFromServer sends one request, and its callback handles three outcomes. On status 200 it parses the JSON array, appends each package to paymentPackages and notifies the adapter. On a JSONException it prints the stack trace and shows str_error_in_network. On any other status it shows the same toast. Nothing records that the load failed, and nothing calls the method again. onCreateView is the only caller, and only when the token is non-empty. A failed load therefore leaves the fragment permanently empty.

I want the fragment to remember the failure and offer two ways to try again. The first is a tap on the title. The second is the next onResume, which covers a user who switches away to fix their connection and comes back. A boolean field, packagesLoadFailed, holds that memory. Both failure branches of the callback set it to true, and initPaymentPackagesFromServer sets it back to false as soon as a request starts. Resetting at the start matters. While a request is pending, further taps or resumes find the flag false and do nothing, so requests never stack up.

The code already suggests a simpler route: call initPaymentPackagesFromServer from onResume every time. I am not doing that. The first onResume follows onCreateView directly, so it would send a second request while the first is still pending. It would also reload the list every time the user comes back from the bank page, which happens on every purchase. Gating on the failure flag keeps the request count unchanged in the normal case. Putting the gate in one small helper, retryPaymentPackagesIfFailed, lets the title listener and onResume share exactly the same condition.

The helper also checks that the token is non-empty. This is needed because the adapter is attached only in that case, and the callback calls recyclerView.getAdapter().notifyDataSetChanged(). Without the token check, a retry on a screen with no token would reach a null adapter. With it, such screens never request anything, just as now.

Repeated loads bring a duplication risk. The callback appends to the shared list, so a JSONException partway through the array could leave some packages in it, and the next successful attempt would add them again. Clearing paymentPackages just before the parsing loop prevents this. On the first load the list is empty anyway, so clearing changes nothing there. I also update the comment over the loop, because it currently describes plain appending.

I am leaving the purchase flow alone. getPurchaseId, the click handler, checkBuyPacker and the startBrowser check in onResume keep their logic. The new onResume line runs after the existing startBrowser check and is independent of it. One assumption needs checking: PostRequest probably calls onReady with a non-200 status when the connection fails, rather than staying silent. If it stays silent, the flag remains false after that attempt, and the screen behaves as it does today.

Two examples show the difference. First, the package request comes back with status 500. Today the toast appears and the list stays empty until the fragment is recreated. With the change, the toast still appears and packagesLoadFailed becomes true. A title tap, or returning to the app, sends a fresh request with the flag back at false. If that request gets status 200 with two packages, the list is cleared and then shows those two. Second, the first request returns 200 with three packages. The flag never becomes true, so title taps and every later onResume, including the one after the browser, send nothing extra, exactly as today.

A test should pin down four things. A failed response followed by onResume issues exactly one new request. A second onResume while that request is pending issues none. A retry after a partly parsed failure leaves each package in the list once. With an empty token, title taps and resumes never send the package request.

@@ -76,6 +76,11 @@
     private String token = "";
     private View panelLoadingView;
     /**
+     * True after the last package-list request failed; a title tap or the next onResume then
+     * requests the list again.
+     */
+    private boolean packagesLoadFailed = false;
+    /**
      * Set from the purchase response and reopened without a new request when the same package is
      * tapped again while a purchase is still pending.
      */
@@ -142,18 +147,23 @@
     }
 
     private void initPaymentPackagesFromServer() {
+        // A new request clears the failure mark, so further taps or resumes do not stack
+        // requests while this one is pending.
+        packagesLoadFailed = false;
         //Add Response Event
         PostRequest.RequestResponse requestResponse = new PostRequest.RequestResponse() {
             @Override
             public void onReady(HttpResponse result) {
                 // Only status 200 is parsed; any other status, or JSON that fails to parse, shows
-                // the generic network error toast.
+                // the generic network error toast and marks the list for another attempt.
                 if (result.getStatus() == 200) {
                     try {
                         JSONArray jPaymentPackages = new JSONArray(result.getResult());
 
-                        // Each parsed package is appended to the shared list that the adapter
-                        // reads, so notifying the adapter afterwards is enough to show them.
+                        // The shared list that the adapter reads is emptied first, so a retry
+                        // after a partly parsed response does not show packages twice. Each
+                        // parsed package is then appended and the adapter notified.
+                        paymentPackages.clear();
                         for (int i = 0; i < jPaymentPackages.length(); i++) {
 
                             JSONObject jPaymentPackage = jPaymentPackages.optJSONObject(i);
@@ -166,11 +176,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        packagesLoadFailed = true;
                         Toast.makeText(mContext, R.string.str_error_in_network, Toast.LENGTH_SHORT).show();
                     }
 
-                } else
+                } else {
+                    packagesLoadFailed = true;
                     Toast.makeText(mContext, R.string.str_error_in_network, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -317,8 +330,25 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setTypeface(BaseActivity.DEFAULT_FONT);
+        // After a failed package-list request, tapping the title asks for the list again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPaymentPackagesIfFailed();
+            }
+        });
         // Handed to the package-list request as its loading indicator.
         panelLoadingView = view.findViewById(R.id.panelLoadingView);
+    }
+
+    /**
+     * Requests the package list again, but only after a failed load and only when a token is
+     * present, since without a token no adapter is attached.
+     */
+    private void retryPaymentPackagesIfFailed() {
+        if (packagesLoadFailed && !token.isEmpty()) {
+            initPaymentPackagesFromServer();
+        }
     }
 
     @Override
@@ -330,6 +360,8 @@
         if (startBrowser == 1) {
             checkBuyPacker();
         }
+        // A package list that failed to load is requested again when the screen comes back.
+        retryPaymentPackagesIfFailed();
     }
 
     @Override
